The level bar and dial on the loyalty rewards summary screen should animate when they come into view, but that is unreliable today. Nothing plays until the user scrolls, even when a widget is already visible on opening. If the container has no height yet when the view is created, a widget animates only after it has scrolled off the top. If the view is rebuilt after a count has started, the points can stay at a half-counted number. Each animation should play once when its widget is really in view, and a rebuilt screen should show the final values.

The decision to animate rests on two inputs, and both are weak. The first is screenSize, which onCreateView copies from the container height, with orZero turning a missing value into 0. The second is the scroll offset, which reaches setScrollChanged only when viewModel.scrollChangedAction fires. So the screen measures its visible area before layout, once, and never asks the question at all until the user scrolls.

The height problem is easy to see with numbers. Take a level bar whose parent top is 1200, whose y is 40 and whose height is 60, so its bottom edge is at 1300 with no scrolling. With a screenSize of 1000, a scrollY of 300 gives 1000 <= 1000 and the animation starts as intended. With a screenSize of 0, the same scroll gives 1000 <= 0, which is false, and the bar has to wait for a scrollY of 1300. By then its bottom edge has reached the top, and the user has missed the effect.

That zero is not exotic. A container that has not been through layout reports a height of 0, and this is the normal state when a fragment is attached while its activity is still starting. AEOConnectedActivity builds this fragment through newInstance, so a first launch may well take that path, although the exact moment of its transaction still has to be checked.

The position arithmetic has a narrower flaw. It adds only the top of the direct parent to the widget's own y, so it is correct only when that parent sits directly in the scrolled content. Any further nesting would drop an offset and start the animation too early. I prefer to compare real positions, so that the calculation does not depend on how deep the layout is.

The second defect concerns a view that is rebuilt. The flags isShowLevelBarAnimation and isShowDialAnimation live in realRewardsAnimationViewModel and are cleared as soon as an animation starts, not when it ends. The class comment says that onDestroyView cancels the animators. If that happens while the dial is counting towards 12345 and the last animated value is 4210, viewModel.pointsFormatted holds "4,210". The new view finds the flag already cleared, so the count does not run again and nothing in this logic corrects the text. Unless viewModel.setup() happens to reset it, the user sees a wrong balance.

For visibility, I compare two bottom edges in window coordinates: the widget's and that of binding.scrollView. getLocationInWindow already accounts for scrolling and for every ancestor, so the offset carried by the event is no longer needed and the observer simply triggers a check. In the example, suppose the scroll view starts at 200 in the window and is 1000 high, so its bottom is 1200. The bar's bottom is at 1500 without scrolling, which does not qualify. At a scrollY of 300 it is at 1200, and the animation starts.

I considered keeping screenSize and refreshing it after layout. That would repair the zero, but it would still measure the container rather than the area that scrolls, and it would keep the single-parent arithmetic. Reading both edges at the moment of the check removes the stored value, so nothing can go stale after a resize. The field, its comment and the orZero import then have no purpose and should go.

For the missing first check, I use doOnPreDraw on the scroll view from onViewCreated. At that point layout is finished, so positions are real, and the callback runs once. A layout callback would also have real positions, but starting an animator there would write to the widgets in the middle of a layout pass. The extension comes from the androidx.core family, which the file already uses for bundleOf, so only an import is needed. The callback returns early if the fragment's view is already gone, because the binding must not be touched then.

There is a trap in checking at the first frame. If rewardsResponse is null, the points are probably not known yet, and starting at once would count from 0 to 0 and use up the only run. So the first-frame start happens only when a response was supplied. Without one, the animation waits for a scroll, exactly as it does now, which gives the data time to arrive.

The check also needs guards for widgets and areas without a meaningful position. A scroll view with a height of 0 counts as showing nothing, which matters if scrollChangedAction redelivers an old value before layout. A widget for which isShown is false does not qualify either, because a hidden dial should not spend its single run unseen. This changes behaviour for hidden widgets, so it is worth confirming that the layout does not show pointsFormatted somewhere else while the dial itself is hidden.

For the rebuilt view, I write the final values at the first frame for each animation whose flag is already cleared. The level bar gets levelBarViewModel.progress, the dial and its text get viewModel.points, and pendingBalloonAlpha becomes 1, since the balloon fade probably never ran if the count was cut short. With 12345 points and an interrupted value of 4210, the text now becomes "12,345". Clearing the flags only at the end would instead replay the whole count after every interruption, and the scroll checks would keep restarting a running animation.

One ordering case deserves care. Restoring a scroll position during layout can fire scrollChangedAction before the first frame, and that can legitimately start an animation and clear its flag. Writing the final value straight afterwards would make the widget jump to the end and then back to the start. The isStarted check on animationSet and dialAnimationSet leaves a running animation alone, so only animations that belong to an earlier view are settled.

Ending the animators instead of cancelling them on view destruction looks shorter, but their listeners read binding, and doing that while the view is being torn down is fragile. It would also update only the old widgets, leaving the new level bar and dial untouched. What I do share is the dial's write: setting the dial progress and formatting the text for Locale.US move into one function used by both the counting listener and the settling code, so the two cannot format differently.

Tests should run on a real layout, because the behaviour depends on measured positions. They should pin down that a visible widget animates without any scroll, that one below the fold waits until its bottom edge reaches the bottom of the scroll view, and that neither plays twice. Recreating the screen in the middle of the count should show the full formatted points and a fully opaque balloon. A launch without a rewards response should leave both flags set until the first scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty rewards summary screen and plays one-shot progress animations as its parts
  * scroll into view. onCreate reads the rewards, discount, enroll-success and deep-link arguments
- * into fields. onCreateView records the container height, and onViewCreated pushes those fields
- * into the bound view models, subscribes to their actions and tracks the page view. Scroll offsets
- * from viewModel.scrollChangedAction start the level bar and dial animations once each. Results
+ * into fields. onViewCreated pushes those fields into the bound view models, subscribes to their
+ * actions and tracks the page view. The first frame and every viewModel.scrollChangedAction check
+ * whether the level bar and the dial are in view, and start the animation of each one once. A view
+ * created after an animation was started shows the final values instead of replaying it. Results
  * from the rewards screens feed back into viewModel, and onDestroyView cancels the animators and
  * drops the card dialog.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.model.response.loyalty.Discount
@@ -39,7 +41,6 @@
 import com.alrevel.mvvm.view.widget.snack_message.ShowMessageParams
 import com.alrevel.utils.BundleAdapter
 import com.alrevel.utils.DeepLinkExtras
-import com.alrevel.utils.extensions.orZero
 import com.alrevel.utils.extensions.propertyLifecycleLazy
 import com.alrevel.utils.extensions.viewLifecycleLazy
 import java.lang.ref.WeakReference
@@ -135,18 +136,11 @@
     private val dialAnimationSet = AnimatorSet()
 
     /**
-     * Container height captured in onCreateView; it is 0 when the container is null or has not
-     * been laid out, and then a widget triggers its animation only once its bottom edge is at or
-     * above the top.
-     */
-    private var screenSize = 0
-
-    /**
      * Every observer uses viewLifecycleOwner, so subscriptions end with the view; called after
      * setupViewModels so the view models already hold the arguments.
      */
     private fun observeViewModels() {
-        viewModel.scrollChangedAction.observe(viewLifecycleOwner) { setScrollChanged(it) }
+        viewModel.scrollChangedAction.observe(viewLifecycleOwner) { startVisibleAnimations() }
         viewModel.closeAction.observe(viewLifecycleOwner) { closeYourCardDialog() }
         viewModel.yourCardAction.observe(viewLifecycleOwner) { openYourCardDialog() }
         viewModel.yourPerksAction.observe(viewLifecycleOwner) { focusYourPerks() }
@@ -207,31 +201,80 @@
     }
 
     /**
-     * Computes each widget's bottom edge relative to the visible top as parent top + y + height -
-     * scrollY. For example, parent top 1200, y 40, height 60 gives 1300 at scrollY 0, which misses
-     * a screenSize of 1000, while scrollY 300 gives 1000 and starts the animation. The flag is
-     * cleared first, so each animation starts once.
-     */
-    private fun setScrollChanged(scrollY: Int) {
-        val levelBar = binding.loyaltyLevelBar.progressReward
-        val rewardsDial = binding.rewardPointsDial.dial
-
-        if (realRewardsAnimationViewModel.isShowLevelBarAnimation) {
-            val levelBarTop =
-                (levelBar.parent as View).top + levelBar.y + levelBar.height - scrollY
-            if (levelBarTop <= screenSize) {
-                realRewardsAnimationViewModel.isShowLevelBarAnimation = false
-                startLevelBarAnimation()
-            }
-        }
-        if (realRewardsAnimationViewModel.isShowDialAnimation) {
-            val rewardsDialTop =
-                (rewardsDial.parent as View).top + rewardsDial.y + rewardsDial.height - scrollY
-            if (rewardsDialTop <= screenSize) {
-                realRewardsAnimationViewModel.isShowDialAnimation = false
-                startDialAnimation()
-            }
-        }
+     * Runs once, right before the first frame of a new view. Without a rewards response the start
+     * is left to the first scroll, so the only run is not spent on values that are not loaded yet.
+     */
+    private fun prepareAnimations() {
+        if (view == null) return
+
+        settlePlayedAnimations()
+        if (rewardsResponse != null) {
+            startVisibleAnimations()
+        }
+    }
+
+    /**
+     * Writes the final values for animations that were started in an earlier view, which may have
+     * been destroyed halfway. An animation already started in this view is left running.
+     */
+    private fun settlePlayedAnimations() {
+        if (!realRewardsAnimationViewModel.isShowLevelBarAnimation && !animationSet.isStarted) {
+            binding.loyaltyLevelBar.progressReward.setProgress(levelBarViewModel.progress.get())
+        }
+        if (!realRewardsAnimationViewModel.isShowDialAnimation && !dialAnimationSet.isStarted) {
+            showDialPoints(viewModel.points)
+            realRewardsAnimationViewModel.pendingBalloonAlpha.set(1F)
+        }
+    }
+
+    /**
+     * Starts the animation of each widget that has come into view. The flag is cleared first, so
+     * each animation starts once.
+     */
+    private fun startVisibleAnimations() {
+        if (realRewardsAnimationViewModel.isShowLevelBarAnimation &&
+            isRevealed(binding.loyaltyLevelBar.progressReward)
+        ) {
+            realRewardsAnimationViewModel.isShowLevelBarAnimation = false
+            startLevelBarAnimation()
+        }
+        if (realRewardsAnimationViewModel.isShowDialAnimation &&
+            isRevealed(binding.rewardPointsDial.dial)
+        ) {
+            realRewardsAnimationViewModel.isShowDialAnimation = false
+            startDialAnimation()
+        }
+    }
+
+    /**
+     * True once the widget's bottom edge is at or above the bottom edge of the scroll view. A
+     * hidden widget, or a scroll view that has no height yet, never counts as revealed.
+     */
+    private fun isRevealed(widget: View): Boolean {
+        val scrollView = binding.scrollView
+        if (scrollView.height == 0 || !widget.isShown) {
+            return false
+        }
+        return bottomInWindow(widget) <= bottomInWindow(scrollView)
+    }
+
+    /**
+     * Window coordinates already include the scroll offset and the position of every ancestor.
+     */
+    private fun bottomInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1] + target.height
+    }
+
+    /**
+     * Keeps the dial and the US-formatted points text in step.
+     */
+    private fun showDialPoints(points: Int) {
+        binding.rewardPointsDial.dial.setProgress(points)
+
+        viewModel.pointsFormatted = NumberFormat.getIntegerInstance(Locale.US)
+            .format(points)
     }
 
     /**
@@ -260,11 +303,7 @@
             setIntValues(0, viewModel.points)
 
             addUpdateListener {
-                val points: Int = it.animatedValue as Int
-                binding.rewardPointsDial.dial.setProgress(points)
-
-                viewModel.pointsFormatted = NumberFormat.getIntegerInstance(Locale.US)
-                    .format(points)
+                showDialPoints(it.animatedValue as Int)
             }
         }
 
@@ -433,6 +472,9 @@
         trackLoyaltyPage()
 
         setTitle(getString(R.string.create_acc_loyalty_real_rewards), true)
+
+        // Layout is complete right before the first frame, so widget positions can be trusted.
+        binding.scrollView.doOnPreDraw { prepareAnimations() }
     }
 
     /**
@@ -467,9 +509,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // orZero turns a null container height into 0.
-        screenSize = container?.height.orZero()
-
         return inflater.inflate(layoutResId, container, false)
     }
 
